The warmup guard on incoming sync requests has no upper bound. A sync request in state 4 or 9 is held back, and the request is re-fired every few seconds, for as long as the DB thread looks recently active or its queued-SQL rate stays above the ready threshold. On a server with steady SQL load, the standby may therefore never get its database synced.

The guard should stop holding a request once it has waited a configurable maximum time. The property `cckm.redundancy.warmup.max.ms` sets that time, and 0 or less restores the unbounded behaviour. When the limit lets a request through, a warning should say how long the request was held.

Today a sync request (event 0x5003) that arrives in state 4 or 9 goes through shouldDelaySync. If that returns true, scheduleWarmup queues a single retry on the daemon timer, and the group stays where it is. The guard delays in three situations. The first is when the DB thread's last active time is younger than WARMUP_MIN_MS. The second is when measureSqlRate has no usable sample yet. The third is when the measured rate is above SQL_RATE_READY or SQL_RATE_BUSY. None of these branches counts how often it has said wait, and none asks how long ago the first wait was.

A server under constant load is the case that matters. With the defaults, WARMUP_RETRY_MS is 3000 and SQL_RATE_READY is 50.0. Suppose the rate sits at 120 per second. After the first baseline sample, every retry computes about 120.0. That is above SQL_RATE_BUSY at 100.0, so the guard logs "SQL rate is busy" and delays. The same thing happens three seconds later, and it goes on indefinitely. The age check has the same weakness if the DB thread's last active time keeps moving forward under load, which it probably does. The peer never reaches state 5, and replication never starts.

I want a bound measured from the first delay, not a count of retries. Retries are spaced by WARMUP_RETRY_MS, which is configurable, so a count would mean a different wall-clock limit on every installation. Time since the first delay is what an operator thinks about. I read it once at class load as WARMUP_MAX_WAIT_MS, using the same Long.getLong pattern as WARMUP_MIN_MS and WARMUP_RETRY_MS. Following WARMUP_MIN_MS, a value of 0 or less turns the limit off. I pick 300000 ms as the default, five times WARMUP_MIN_MS. Hitting that limit means the load is not easing, not that the server is still warming up.

I leave shouldDelaySync untouched and wrap it in a new private method, delaySyncWithinLimit, which the 0x5003 branch calls instead. I considered folding the limit into shouldDelaySync itself. That method already has five exits that log, each with its own log line, and the limit would have to be checked before every one of them. It would then need a sixth kind of exit. With the wrapper, the existing guard still decides and still logs its reason. The wrapper only overrides a "delay" answer when the window has run out. The delay reasons stay exactly as they are, including the rate sampling that shouldDelaySync performs as a side effect.

The wrapper keeps two new fields, warmupFirstDelayTime and warmupDelayCount, and updates them under lock, the same lock that guards warmupScheduled and the rate sample. On a delay decision, if no window is open, meaning warmupFirstDelayTime is 0, the wrapper opens one at the current time. If the clock now reads earlier than the stored start, it restarts the window rather than trusting a negative age. That mirrors how shouldDelaySync treats a negative workingAge. It then counts the decision and computes how long the request has been held. If the limit is on and the held time has reached it, the wrapper logs an "Allow" warning with the held time, the limit, the number of delay decisions, the queue size and the counter, and returns false. The 0x5003 branch then takes its normal allow path: resetWarmup, state 5, startReplication. The log call reads this.dbThread, which is safe because shouldDelaySync only returns true after its own null check.

The comparison is "at or above" the limit. Take the busy server again, with the first delay at time T. At T + 297000 the request has been held 297000 ms, which is below 300000, so it is still delayed. At the retry that lands at or after T + 300000 it is allowed. That is roughly a hundred delay decisions at one per 3000 ms, plus whatever scheduling slack the timer adds. Under the present code the request at T + 300000 is simply delayed again. When that final decision is overridden, both shouldDelaySync's "Delay" warning and the wrapper's "Allow" warning appear. I accept that, because together they show the reason the guard wanted to wait and why it stopped.

The window must close whenever the held request stops being held, otherwise a later request inherits old time and gets forced through too early. resetWarmup already runs when a sync is allowed and on shutdown. I make it clear the two window fields alongside the rate sample, and I extend its comment to say so. Both the normal allow and the limit-forced allow then leave a clean state.

Two further situations leave a stale window. The first is event 0x5005, which drops any non-zero state to 0 and stops replication. A retry still pending at that point would be re-fired into state 0 and rejected, so nothing is being held any more. I call resetWarmup there, before stopJobs, the same order shutdown uses. This also cancels the pending retry, which now has nothing useful to do. The second is a 0x5003 that arrives when the group is in neither 4 nor 9, whether it comes from the peer or from the timer's own retry after some other event moved the group. In that case I clear only the two window fields under lock, not the timer. A retry that is still queued for a group that returns to 4 will then start a fresh window. That is the conservative direction, because it delays the forced allow rather than bringing it forward.

I deliberately do not reset anything in the 0x5002 path. That event forces state 3. The next 0x5003 that meets state 3 takes the not-handled branch, which clears the window, so nothing more is needed there. Leaving the timer alone there keeps 0x5002's behaviour exactly as it is.

scheduleWarmup does not change. It still drops a request that arrives while a retry is pending, and the pending retry keeps the first request's group and parameter. The window is tied to the guard decisions, not to the scheduling. A dropped duplicate still counts as a delay decision and still sees the same window start. That is correct, because it is the same sync that is being held back.

The defaults for the other settings are untouched, and a request that shouldDelaySync already allows takes exactly the same path as before. The only behaviour a caller can observe is that a request held for at least WARMUP_MAX_WAIT_MS is now allowed, with state 5 and replication starting, instead of delayed again. The other observable change is that 0x5005 now cancels a pending warmup retry. RedundancyManager only constructs the handler and tests it with instanceof, and SyncStartTask and SwitchOverTask reference the owner and the shared LOG. None of those references change.

A test should run with a small maximum, for example a 200 ms max and a 50 ms retry. It should use a DB thread whose counter grows fast enough to stay above the busy rate. It should check that the first few 0x5003 events in state 4 leave the state at 4, and that once the window has passed the group moves to 5. A second case should set the maximum to 0 and confirm that the group never leaves state 4 under the same load. A third case should send 0x5005 while a request is held, move the group back to 4, and confirm that the next request starts a fresh window instead of being forced through at once. A fourth case should check that an allowed request clears warmupFirstDelayTime, so a later busy period waits the full maximum again.

The comments around the 0x5003 example and the 0x5005 branch describe behaviour that changes, so I update them. The example now mentions the upper bound, and 0x5005 now says that a held-back sync request is dropped when the group falls to 0.

@@ -49,6 +49,12 @@
      */
     private static final long MAX_QUEUED_COUNT;
     /**
+     * Longest time a sync request may be held back by the warmup guard, measured from its first
+     * delay; once it has passed the request is allowed whatever the age or the rate. A value of 0
+     * or less turns the limit off, so the guard may delay without end.
+     */
+    private static final long WARMUP_MAX_WAIT_MS;
+    /**
      * Set by event 0x5010 and cleared when SyncStartTask finishes; it decides whether 0x500C
      * reports the sync as done or switches over.
      */
@@ -68,6 +74,14 @@
      */
     private long lastSampleTime;
     private long lastSampleCount;
+    /**
+     * Time of the first delay in the current held-back window; 0 means no request is being held.
+     */
+    private long warmupFirstDelayTime;
+    /**
+     * Number of delay decisions in the current held-back window; it only feeds the log.
+     */
+    private int warmupDelayCount;
 
     /**
      * Falls back to the default when the property is missing, blank or not a number, so a
@@ -93,6 +107,8 @@
         this.warmupScheduled = false;
         this.lastSampleTime = 0L;
         this.lastSampleCount = 0L;
+        this.warmupFirstDelayTime = 0L;
+        this.warmupDelayCount = 0;
     }
 
     // Queued SQL statements per second since the previous sample; negative while no rate is available.
@@ -173,6 +189,37 @@
     }
 
     /**
+     * Applies the warmup guard with an upper bound. shouldDelaySync still decides and logs its
+     * reason; the first delay opens a window, and once the window is at least WARMUP_MAX_WAIT_MS
+     * old the request is allowed anyway.
+     */
+    private boolean delaySyncWithinLimit() {
+        if (!shouldDelaySync()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long heldMs;
+        int delays;
+        synchronized (this.lock) {
+            // A clock that now reads earlier than the window start restarts the window instead of
+            // giving a negative held time.
+            if ((this.warmupFirstDelayTime <= 0L) || (now < this.warmupFirstDelayTime)) {
+                this.warmupFirstDelayTime = now;
+                this.warmupDelayCount = 0;
+            }
+            this.warmupDelayCount++;
+            heldMs = now - this.warmupFirstDelayTime;
+            delays = this.warmupDelayCount;
+        }
+        // shouldDelaySync only returns true after its dbThread null check, so dbThread is set here.
+        if ((WARMUP_MAX_WAIT_MS > 0L) && (heldMs >= WARMUP_MAX_WAIT_MS)) {
+            LOG.warn("[No{}] Warmup guard DB sync - Allow. Held back for {}ms >= max={}ms after {} delays, queueSize={}, queuedSqlCount={}", new Object[]{Integer.valueOf(this.serverId), Long.valueOf(heldMs), Long.valueOf(WARMUP_MAX_WAIT_MS), Integer.valueOf(delays), Integer.valueOf(this.dbThread.getQueueSize()), Long.valueOf(this.dbThread.getCounter())});
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only one retry is queued at a time. A request that arrives while a retry is pending is
      * dropped here, and the pending retry keeps the first request's group and parameter.
      */
@@ -193,14 +240,17 @@
     }
 
     /**
-     * Clears the sample as well, so the next delay measures from a fresh baseline; cancelling the
-     * timer drops any retry it has not yet run.
+     * Clears the sample and the held-back window as well, so the next delay measures from a fresh
+     * baseline and waits the full maximum again; cancelling the timer drops any retry it has not
+     * yet run.
      */
     private void resetWarmup() {
         synchronized (this.lock) {
             this.warmupScheduled = false;
             this.lastSampleTime = 0L;
             this.lastSampleCount = 0L;
+            this.warmupFirstDelayTime = 0L;
+            this.warmupDelayCount = 0;
             if (this.warmupTimer != null) {
                 this.warmupTimer.cancel();
                 this.warmupTimer = null;
@@ -271,18 +321,19 @@
                 switch (state) {
                     // Only states 4 and 9 accept a sync request. Example: a request in state 4
                     // while the DB thread has been active for 20 s is held back, and the timer
-                    // later re-fires 0x5003 for this group until the guard allows it; then the
-                    // group goes to 5 and replication starts.
+                    // later re-fires 0x5003 for this group until the guard allows it or the
+                    // request has been held for WARMUP_MAX_WAIT_MS; then the group goes to 5 and
+                    // replication starts.
                     case 4:
                     case 9:
                         handled = true;
                         String syncParam = paramString(param, "0");
-                        if (shouldDelaySync()) {
+                        if (delaySyncWithinLimit()) {
                             scheduleWarmup(group, syncParam);
                             LOG.warn("I'm working mode, I receive sync request from {}. Warmup guard delays replication, Parameter : {}", group.getPeer().getAppConnection().getRemoteAddr(), syncParam);
                         } else {
-                            // Allowing the sync clears the timer and the sample, so a later delay
-                            // starts from scratch.
+                            // Allowing the sync clears the timer, the sample and the held-back
+                            // window, so a later delay starts from scratch.
                             resetWarmup();
                             group.setState(5);
                             newState = 5;
@@ -292,6 +343,12 @@
                         break;
                 }
                 if (!handled) {
+                    // A request the group cannot take now closes the held-back window, so a later
+                    // request in state 4 or 9 does not inherit time from an earlier one.
+                    synchronized (this.lock) {
+                        this.warmupFirstDelayTime = 0L;
+                        this.warmupDelayCount = 0;
+                    }
                     LOG.warn("I'm working mode, I receive sync request from {}. Couldn't start sync, because oldstate did not match. Parameter : {}", group.getPeer().getAppConnection().getRemoteAddr(), paramString(param, "0"));
                 }
                 break;
@@ -303,11 +360,12 @@
                 }
                 break;
             case 0x5005:
-                // Any non-zero state falls to 0 and replication stops; repeating the event in
-                // state 0 changes nothing.
+                // Any non-zero state falls to 0, a held-back sync request is dropped and
+                // replication stops; repeating the event in state 0 changes nothing.
                 if (state != 0) {
                     group.setState(0);
                     newState = 0;
+                    resetWarmup();
                     if ((this.replicator != null) && ((this.replicator instanceof RedundantDbThread))) {
                         List backupFiles = ((RedundantDbThread) this.replicator).getBackupFiles();
                         new FileRemover((String[]) backupFiles.toArray(new String[0]));
@@ -472,6 +530,7 @@
         WARMUP_RETRY_MS = Long.getLong("cckm.redundancy.warmup.retry.ms", 3000L);
         SQL_RATE_READY = readRateProperty("cckm.redundancy.warmup.sqlRate.readyPerSec", 50.0D);
         SQL_RATE_BUSY = readRateProperty("cckm.redundancy.warmup.sqlRate.busyPerSec", 100.0D);
+        WARMUP_MAX_WAIT_MS = Long.getLong("cckm.redundancy.warmup.max.ms", 300000L);
         MAX_QUEUED_COUNT = (9223372036853775807L);
     }
 }
